A support section shows whether it is open or closed only through its arrow image, so someone using a screen reader cannot tell the two states apart. Sections should report to accessibility services whether they can be expanded or collapsed, let those services request it with the same result as a tap, and keep that information current whenever a section opens or closes. Sighted use stays as it is.

The open or closed state reaches the user through a drawable: one arrow is loaded when the section is expanded, another when it is collapsed, and collapsing also empties assistSupportChildren. Nothing in that code tells the accessibility framework about the state. A screen reader can probably read the title and find the row clickable, but it has no expand or collapse action to describe, so the row sounds the same either way.

The platform already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Offering exactly one of them, according to expanded, conveys the state and gives the service something to invoke. The alternative is a content description on the arrow, but that needs new translated strings and still gives no action. I use the integer constants with addAction rather than the newer action objects, because they also work on older platform levels; the cost is a deprecated overload, and the minimum level still has to be checked if someone wants to modernise it.

The delicate part is what happens when a service invokes the action. Calling toggle directly is tempting, but toggle does not fill the container. AssistActivity toggles the view it is handed and adds the support items itself, and it also collapses other sections. That code probably runs from a click listener, so I route the request through performClick and the owner does all its usual work. For the same reason I offer the action only when hasOnClickListeners is true; without an owner listening, the promise would be empty.

Take a collapsed section with a click listener. Today its node carries neither action, and an ACTION_EXPAND request falls to the inherited handling, which returns false and changes nothing. With the change the node carries ACTION_EXPAND, the request becomes a click, and performClick returns true. Now take a section that is already expanded and receives a late ACTION_EXPAND from a service holding old information. A blind click would close it, so the requested action must match the opposite of the current state; here it does not, the request goes to super, and the section stays open.

Services may keep node information, and a section can also close because another one was opened, without being touched itself. So toggle sends TYPE_WINDOW_CONTENT_CHANGED just before it returns, which covers both routes; View drops the event when accessibility is off. The return value and the arrow handling do not change. A test should pin down that a collapsed section with a listener offers only expand and an expanded one only collapse, that a section without a listener offers neither, that a matching request reaches the listener once, and that a stale request never does.

@@ -5,9 +5,12 @@
 package com.selterix.mercedesme.app.views.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.selterix.mercedesme.app.R;
@@ -73,7 +76,38 @@
             Picasso.get().load(R.drawable.vehicleswitcher_open_arrow).into(binding.assistSupportArrow);
             binding.assistSupportChildren.removeAllViews();
         }
+        // Accessibility services may hold the old state, so tell them to read this view again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         return expanded;
+    }
+
+    /**
+     * Offers the one action that fits the current state, which also tells screen readers whether
+     * the section is open. Without a click listener nobody would fill the section, so nothing is
+     * offered then.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasOnClickListeners()) {
+            info.addAction(getToggleAction());
+        }
+    }
+
+    /**
+     * Handled as a click, because the owner has to fill the children when the section expands. A
+     * request for the state the section is already in is not turned into a click.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == getToggleAction()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int getToggleAction() {
+        return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     public String getName(){
